The formula unit-test form can only re-parse its stored formulas through the update operation, and that operation immediately writes every formula that parses back to the database. There is no way to find out which stored formulas no longer parse against the current test catalogue without also overwriting the ones that do. Add an operation that runs the same re-parse over all stored formulas of the form's entity but saves nothing, and then reports how many parsed and names each one that failed with its primary key. The existing update operation must behave as it does today.

Today the beforeDoOperation handler knows two extra operation keys. "refreshcache" rebuilds the three caches and cancels itself. "doupdatedbdata" loads every row of the form's entity with the filter id is not null, builds a FormulaParseService, parses each row against the test calculation, result and data-grade item lists, collects the parsed objects in boDys and, when that list is not empty, passes them to helper.updateDatas. A row whose parse throws is logged and shown as a tip with its name and primary key, and the loop carries on.

The weakness is that inspection and writing are welded together. A maintainer who changes the test catalogue, for instance when the accumulator or basedataitem base data changes, wants to know which stored formulas still parse before anything is overwritten. The only way to get that answer today is to run doupdatedbdata, which writes back every formula that did parse. There is no read-only path, even though everything it would need, the load and the parse loop, already exists inside the update branch.

So I want a third operation key, "checkdbdata", that performs exactly the same load and parse and then stops. It reports a summary and cancels the operation, the same way refreshcache cancels itself once its work is done, because nothing is left for the platform to do afterwards.

To avoid two copies of the load-and-parse loop, I move that loop into a private method, parseStoredFormulas. It takes the helper and a list that receives the rows that failed, and it returns the parsed objects. Inside it everything stays as it is: the id is not null filter, the bizAppNumber taken from the form config, the expected size of boDys, rebuilding the item lists for each formula, the parse call with false as its last argument, and the same LOGGER.error message in the catch. The only difference is that the catch now adds the failed row to the failures list instead of showing the tip itself.

The update branch then loops over the failures and shows the same tip text, update_data_is_wrong_please_check_name_is_%1$s,id_is_%2$s, with the same name and pk, in the same order as before. After that it writes boDys under the unchanged isEmpty guard. The tips now come after the whole loop rather than between parses. I think that makes no difference the user can see, because showTipNotification probably only queues a message for the response. The log lines still appear at the point of each failure.

I considered an alternative: a boolean on the update branch that skips updateDatas, so a single code path covers both cases. That would make the two operations differ only in a flag hidden inside one branch. The user also needs a different result from a check than from an update. One tip per failure is fine next to a write, but a check is about the overall picture, so it should end in a single summary. Two branches sharing one parse method keep each branch short and readable.

The check branch shows one of two tips. When there are no failures it shows check_data_is_ok_total_is_%1$s with the number of parsed formulas. Otherwise it shows check_data_is_wrong_please_check_passed_is_%1$s,failed_is_%2$s,%3$s, where the third part joins name(pk) for each failed row with semicolons. These untranslated, underscore-separated texts follow the same convention as the existing update tip, and String.format and String.join are both from the standard library. I use showTipNotification for both outcomes because it is the only notification method the form already calls.

For example, take an entity with five stored formulas where the one named bonus with id 1001 throws while parsing. Under the present code, doupdatedbdata writes four formulas and shows one tip naming bonus and 1001, and there is no other way to get that information. Under the new code, doupdatedbdata does exactly the same, while checkdbdata writes nothing and shows check_data_is_wrong_please_check_passed_is_4,failed_is_1,bonus(1001). For an empty table, the update branch still writes nothing, and the check shows check_data_is_ok_total_is_0.

There are some edge cases. If every formula fails, the check lists all of them and reports passed_is_0, and the update still skips the write because boDys is empty. A name containing a semicolon would make the joined list harder to read, but the pk in brackets keeps each entry identifiable. The check runs the same per-formula item-list queries as the update, so its cost is the same as the update's parse phase minus the write. I deliberately leave that as it is and do not add caching here.

super.beforeDoOperation still runs first for every key, so the parent sees checkdbdata just as it sees the other keys. The checkdbdata operation probably still has to be declared on the form's toolbar or operation list before users can trigger it. That is metadata, not code in this class.

The file-level comment describes the operations this form handles, so it gains a sentence about checkdbdata. The comment in the handler that says the parent runs before "either branch" becomes "any branch". The old catch comment says the failure is shown as a tip inside the loop. That is no longer true, so it moves to the tip loop in the update branch, and the new method gets a short doc comment.

A test should pin down three things. First, checkdbdata never calls updateDatas and always cancels. Second, doupdatedbdata still writes exactly the formulas that parsed and shows one tip per failure with the same text. Third, the summary's counts add up to the number of rows loaded, including zero rows.

@@ -5,7 +5,9 @@
  * hard-coded and partly loaded from the base-data entities behind the form's "accumulator" and
  * "basedataitem" fields. The "refreshcache" operation rebuilds all three caches from these lists
  * and then cancels itself. The "doupdatedbdata" operation re-parses every stored formula of the
- * form's entity against the same lists and writes back the results that parsed.
+ * form's entity against the same lists and writes back the results that parsed. The
+ * "checkdbdata" operation runs the same re-parse without writing anything, reports how many
+ * formulas parsed and which failed, and then cancels itself.
  */
 package kd.hr.hbp.formplugin.web.formula;
 
@@ -58,7 +60,7 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // The parent's handling runs first for every operation key, before either branch below.
+        // The parent's handling runs first for every operation key, before any branch below.
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
 
@@ -80,37 +82,66 @@
         }else  if ("doupdatedbdata".equals(operate.getOperateKey())) {
             // 重新更新数据
             // 再此UnitTest，用来覆盖生成的公式信息
-            String entityId = this.getView().getEntityId();
-            // Every row has an id, so this filter loads all formulas of the form's own entity.
-            QFilter qFilter = new QFilter("id","is not null",null);
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
-            DynamicObject[] formulas = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
-            String bizAppNumber = this.getView().getFormShowParameter().getFormConfig().getBizAppNumber();
-            FormulaParseService parseService = new FormulaParseService();
-            // Sized for the case where every formula parses; failed ones are simply not added.
-            List<DynamicObject> boDys = Lists.newArrayListWithExpectedSize(formulas.length);
-            for (DynamicObject formula : formulas) {
-
-                try {
-                    // The item lists are rebuilt for each formula, so the accumulator and
-                    // base-data queries run once per formula; an empty Optional becomes null in
-                    // the parse call.
-                    Optional<List<TreeNodeItem>> treeNodeItemList = getTreeNodeItemList();
-                    DynamicObject newFormula = parseService.parseFormulaDy(formula, formula.getLong("boid"), bizAppNumber, treeNodeItemList.orElse(null), getResultItemList().orElse(null), getDataGradeItemList().orElse(null),false);
-                    boDys.add(newFormula);
-                } catch (Exception e) {
-                    // A failure is logged and shown as a tip with the formula's name and primary
-                    // key, and the loop goes on, so one bad formula does not block the rest.
-                    LOGGER.error("update_data_is_wrong_please_check_error : ", e);
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getView().getEntityId());
+            // Formulas that threw while parsing; they are not in boDys and are not written.
+            List<DynamicObject> failures = new ArrayList<>(0);
+            List<DynamicObject> boDys = parseStoredFormulas(helper, failures);
+            // Each failure is shown as a tip with the formula's name and primary key, and the
+            // formulas that parsed are still written, so one bad formula does not block the rest.
+            for (DynamicObject formula : failures) {
                 getView().showTipNotification(String.format("update_data_is_wrong_please_check_name_is_%1$s,id_is_%2$s", formula.getString("name"), formula.getPkValue()));
-                }
             }
             // Nothing is written when no formula parsed, for example when the table is empty or
             // every parse threw.
             if (!boDys.isEmpty()){
                 helper.updateDatas(boDys.toArray(new DynamicObject[0]));
             }
-        }
+        } else if ("checkdbdata".equals(operate.getOperateKey())) {
+            // 只校验公式，不更新数据
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getView().getEntityId());
+            List<DynamicObject> failures = new ArrayList<>(0);
+            List<DynamicObject> parsed = parseStoredFormulas(helper, failures);
+            if (failures.isEmpty()) {
+                getView().showTipNotification(String.format("check_data_is_ok_total_is_%1$s", parsed.size()));
+            } else {
+                List<String> failedDesc = new ArrayList<>(failures.size());
+                for (DynamicObject formula : failures) {
+                    failedDesc.add(String.format("%1$s(%2$s)", formula.getString("name"), formula.getPkValue()));
+                }
+                getView().showTipNotification(String.format("check_data_is_wrong_please_check_passed_is_%1$s,failed_is_%2$s,%3$s", parsed.size(), failures.size(), String.join(";", failedDesc)));
+            }
+            // Nothing is saved on this path, so the operation stops here, like refreshcache.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Loads every stored formula of the form's entity and re-parses it against the test item
+     * lists. The parsed formulas are returned; rows whose parse throws are logged and added to
+     * failures, and the loop goes on.
+     */
+    private List<DynamicObject> parseStoredFormulas(HRBaseServiceHelper helper, List<DynamicObject> failures) {
+        // Every row has an id, so this filter loads all formulas of the form's own entity.
+        QFilter qFilter = new QFilter("id","is not null",null);
+        DynamicObject[] formulas = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        String bizAppNumber = this.getView().getFormShowParameter().getFormConfig().getBizAppNumber();
+        FormulaParseService parseService = new FormulaParseService();
+        // Sized for the case where every formula parses; failed ones are simply not added.
+        List<DynamicObject> boDys = Lists.newArrayListWithExpectedSize(formulas.length);
+        for (DynamicObject formula : formulas) {
+            try {
+                // The item lists are rebuilt for each formula, so the accumulator and
+                // base-data queries run once per formula; an empty Optional becomes null in
+                // the parse call.
+                Optional<List<TreeNodeItem>> treeNodeItemList = getTreeNodeItemList();
+                DynamicObject newFormula = parseService.parseFormulaDy(formula, formula.getLong("boid"), bizAppNumber, treeNodeItemList.orElse(null), getResultItemList().orElse(null), getDataGradeItemList().orElse(null),false);
+                boDys.add(newFormula);
+            } catch (Exception e) {
+                LOGGER.error("update_data_is_wrong_please_check_error : ", e);
+                failures.add(formula);
+            }
+        }
+        return boDys;
     }
 
     @Override
